Each record carries a current location group (JGS_CODE, HAN_KBN, HAN_CODE, HAIS_YUB_KBN, HAIS_AP_KBN, CRS_NO) and a matching KAKUTEI_JI_ group that holds the location at confirmation time. The bean gives no way to move values between the two groups or to tell whether they agree. Callers must copy six fields by hand, and a plain set/get pair leaves both groups sharing the same arrays. Please let a caller record the current location as the confirmation-time location, put a recorded one back as current, and check by content whether the two agree.

The bean is a flat holder of byte arrays. Every getter returns the stored reference and every setter assigns the given reference, with no copy and no check. That suits a record being filled from a fixed-width line or written back to one. The record, though, has an internal structure the bean does not express. The comment above the KAKUTEI_JI_ fields says they repeat jGS_CODE, hAN_KBN, hAN_CODE, hAIS_YUB_KBN, hAIS_AP_KBN and cRS_NO with a prefix. So the record holds one location group as it is now and a second as it stood at confirmation. The line mapper writes both groups out through the plain getters.

Today, recording the confirmation-time location means six getter and setter pairs, such as setKAKUTEI_JI_JGS_CODE(getJGS_CODE()). Besides being repetitive, this has the hazard the existing comments warn about: both fields end up holding one array. Take jGS_CODE as the two bytes 0x30 0x31. After that hand copy, getKAKUTEI_JI_JGS_CODE() returns the same object. If any later code writes 0x32 into index 1 of the current code, the recorded confirmation-time code changes as well, silently. Comparing the groups has its own trap. Checking getJGS_CODE() == getKAKUTEI_JI_JGS_CODE() tests identity, not content, and the class overrides nothing that would help.

I want three operations that belong to this record's own layout. The first copies the current group into the KAKUTEI_JI_ slots. The second copies the KAKUTEI_JI_ slots back into the current group. The third reports whether the two groups hold the same bytes. They are one feature: keeping the two location groups in step. I will call them snapshotToKAKUTEI_JI, restoreFromKAKUTEI_JI and matchesKAKUTEI_JI. The comment on the first field points out that JavaBeans introspection derives property names from accessor names. A method named getX or isX with no parameter would show up as a new read-only property to any introspecting mapper. These names avoid the get, set and is prefixes on purpose, so the property set of the bean stays exactly what it is.

Both copy operations store fresh arrays, made by a private static helper copyOf that returns null for null and otherwise value.clone(). Copying is the point. Sharing references is precisely what the hand-written version gets wrong, and the field comments already describe that sharing as something to beware of. A null current field yields a null counterpart rather than an empty array. An unset field should stay visibly unset, since the getters report null when no setter has run. The helper is private and static, so it adds nothing to the public surface and is not a bean property.

The copies touch only the six paired fields. kAKUTEI_JI_NENDO and kAKUTEI_JI_YM also carry the prefix but have no current counterpart, so both copy directions leave them as they are. That needs saying in the comments, because someone reading the names could expect a snapshot to stamp a year or month too. The bean has no source for those values, and inventing one here would be wrong.

For the comparison I use java.util.Arrays.equals on each pair, combined with &&. Arrays.equals treats two nulls as equal, a null and an array as unequal, and arrays of different lengths as unequal. That is the behaviour I want: a group never set on either side counts as matching, and a half-filled group does not. There is no trimming or padding. A code of "01" and one of "01 " with a trailing space differ, which is honest given the bean stores raw bytes and does no parsing anywhere. If callers need padding-insensitive comparison, that belongs next to the item definitions the mapper uses, not here.

An example with values. Set jGS_CODE to 0x30 0x31, cRS_NO to 0x41, and leave the other four current fields null, with all KAKUTEI_JI_ fields null. Under the present code there is nothing to call. A caller copying by hand gets shared arrays, and an identity check on the null pairs is true only by accident. With the new methods, snapshotToKAKUTEI_JI gives kAKUTEI_JI_JGS_CODE a new array holding 0x30 0x31 and kAKUTEI_JI_CRS_NO a new array holding 0x41. The other four stay null, and matchesKAKUTEI_JI returns true. If the caller then writes 0x32 into index 1 of the array from getJGS_CODE(), kAKUTEI_JI_JGS_CODE still holds 0x30 0x31, and matchesKAKUTEI_JI now returns false.

A second case: the KAKUTEI_JI_ group was read from a file and the current group has since been changed. restoreFromKAKUTEI_JI puts copies of the recorded values back. matchesKAKUTEI_JI is then true, and the current and recorded arrays are distinct objects again. Any current field whose recorded counterpart is null becomes null, because the restore replaces all six rather than merging. I will state that in the method comment so nobody expects a merge.

The methods are final, like every accessor here. The comment noting that subclasses cannot intercept reads or writes stays true, since the new methods assign the fields directly rather than through overridable calls. The existing setters and getters are untouched. Every call the line mapper makes, such as bean.getKAKUTEI_JI_HAN_CODE() or bean.getCOOP_CODE(), compiles and returns what it does today. The class still overrides no Object method.

Several comments need to follow. The class header says values pass through untouched with no defensive copy. That remains true of the accessors, but it needs a sentence naming the new methods as the place where copies are made. The KAKUTEI_JI_ field comment should say that the snapshot and restore keep the two groups in distinct arrays and leave NENDO and YM alone. The comment on hAN_KBN and its neighbours should mention that, with jGS_CODE, they form the group the new methods read and write. Its claim that setting one never fills or clears another is still correct for the setters. The file has no imports yet, so java.util.Arrays becomes its first.

A test should pin down several things. After snapshotToKAKUTEI_JI, each KAKUTEI_JI_ getter returns an array equal in content but not identical to the current one. Null current fields produce null counterparts, and NENDO and YM keep whatever they held. Restore should mirror all of that in the other direction. matchesKAKUTEI_JI should be true for an all-null bean, true right after either copy, and false once a single byte differs, once one side is null and the other is not, or when lengths differ.

@@ -2,13 +2,18 @@
  * Holds one record of byte-array fields, from pT_MSI_SKBT_NO through sKYU_MSI_HYOJI_KKAKI, each
  * behind a final getter and setter that only read or assign the field. Values pass through
  * untouched: there is no conversion, length check, null check or defensive copy, so the array a
- * caller sets is the same object every later get returns. With only the default constructor, a new
+ * caller sets is the same object every later get returns. Besides the accessors,
+ * snapshotToKAKUTEI_JI and restoreFromKAKUTEI_JI copy the current location group into the
+ * KAKUTEI_JI_ group or back, always into fresh arrays, and matchesKAKUTEI_JI compares the two
+ * groups by content. With only the default constructor, a new
  * bean has every field null, and the accessors can be called in any order and any number of times.
  * The class overrides no Object method, so two beans compare equal only when they are the same
  * instance.
  */
 package jp.or.talmeto.olive.fd.f_ovhd41020_06;
 
+import java.util.Arrays;
+
 /**
  * F_OVHD41020_06ファイルのBinBean
  */
@@ -37,7 +42,9 @@
     private byte[] jGS_CODE;
     /**
      * hAN_KBN, hAN_CODE, hAIS_YUB_KBN, hAIS_AP_KBN and cRS_NO are separate arrays with no
-     * cross-check between them. Setting one never fills or clears another.
+     * cross-check between them. Setting one never fills or clears another. Together with jGS_CODE
+     * they form the current location group that snapshotToKAKUTEI_JI, restoreFromKAKUTEI_JI and
+     * matchesKAKUTEI_JI work on as a whole.
      */
     private byte[] hAN_KBN;
     private byte[] hAN_CODE;
@@ -67,7 +74,10 @@
     /**
      * The KAKUTEI_JI_ fields repeat the names jGS_CODE, hAN_KBN, hAN_CODE, hAIS_YUB_KBN,
      * hAIS_AP_KBN and cRS_NO with a prefix. They are distinct arrays, so setting one set leaves
-     * the other untouched unless the caller passes the same array to both.
+     * the other untouched unless the caller passes the same array to both. snapshotToKAKUTEI_JI
+     * and restoreFromKAKUTEI_JI copy between the two sets into new arrays, so they keep the sets
+     * apart. kAKUTEI_JI_NENDO and kAKUTEI_JI_YM have no current counterpart and neither copy
+     * touches them.
      */
     private byte[] kAKUTEI_JI_JGS_CODE;
     private byte[] kAKUTEI_JI_HAN_KBN;
@@ -352,6 +362,50 @@
         this.kAKUTEI_JI_CRS_NO = kAKUTEI_JI_CRS_NO;
     }
     
+    /**
+     * Records the current location group as the location at confirmation time. jGS_CODE, hAN_KBN,
+     * hAN_CODE, hAIS_YUB_KBN, hAIS_AP_KBN and cRS_NO are each copied into a new array stored in
+     * the matching KAKUTEI_JI_ field, replacing whatever was there. A null current field leaves
+     * its counterpart null. kAKUTEI_JI_NENDO and kAKUTEI_JI_YM are not touched. The name avoids
+     * the get, set and is prefixes, so introspection sees no new property.
+     */
+    public final void snapshotToKAKUTEI_JI() {
+        this.kAKUTEI_JI_JGS_CODE = copyOf(this.jGS_CODE);
+        this.kAKUTEI_JI_HAN_KBN = copyOf(this.hAN_KBN);
+        this.kAKUTEI_JI_HAN_CODE = copyOf(this.hAN_CODE);
+        this.kAKUTEI_JI_HAIS_YUB_KBN = copyOf(this.hAIS_YUB_KBN);
+        this.kAKUTEI_JI_HAIS_AP_KBN = copyOf(this.hAIS_AP_KBN);
+        this.kAKUTEI_JI_CRS_NO = copyOf(this.cRS_NO);
+    }
+    
+    /**
+     * Puts the confirmation-time location back as the current location group. All six current
+     * fields are replaced by new arrays copied from their KAKUTEI_JI_ counterparts; a null
+     * counterpart makes the current field null, so this replaces rather than merges.
+     */
+    public final void restoreFromKAKUTEI_JI() {
+        this.jGS_CODE = copyOf(this.kAKUTEI_JI_JGS_CODE);
+        this.hAN_KBN = copyOf(this.kAKUTEI_JI_HAN_KBN);
+        this.hAN_CODE = copyOf(this.kAKUTEI_JI_HAN_CODE);
+        this.hAIS_YUB_KBN = copyOf(this.kAKUTEI_JI_HAIS_YUB_KBN);
+        this.hAIS_AP_KBN = copyOf(this.kAKUTEI_JI_HAIS_AP_KBN);
+        this.cRS_NO = copyOf(this.kAKUTEI_JI_CRS_NO);
+    }
+    
+    /**
+     * Tells whether each of the six current location fields holds the same bytes as its
+     * KAKUTEI_JI_ counterpart. Two nulls match, a null never matches an array, and arrays of
+     * different length never match. No padding or trimming is applied.
+     */
+    public final boolean matchesKAKUTEI_JI() {
+        return Arrays.equals(this.jGS_CODE, this.kAKUTEI_JI_JGS_CODE)
+            && Arrays.equals(this.hAN_KBN, this.kAKUTEI_JI_HAN_KBN)
+            && Arrays.equals(this.hAN_CODE, this.kAKUTEI_JI_HAN_CODE)
+            && Arrays.equals(this.hAIS_YUB_KBN, this.kAKUTEI_JI_HAIS_YUB_KBN)
+            && Arrays.equals(this.hAIS_AP_KBN, this.kAKUTEI_JI_HAIS_AP_KBN)
+            && Arrays.equals(this.cRS_NO, this.kAKUTEI_JI_CRS_NO);
+    }
+    
     public final byte[] getKAKUTEI_JI_NENDO() {
         return this.kAKUTEI_JI_NENDO;
     }
@@ -475,4 +529,12 @@
     public final void setSKYU_MSI_HYOJI_KKAKI(final byte[] sKYU_MSI_HYOJI_KKAKI) {
         this.sKYU_MSI_HYOJI_KKAKI = sKYU_MSI_HYOJI_KKAKI;
     }
+    
+    /**
+     * Returns a new array with the same bytes, or null for null, so that a copied location group
+     * shares no array with the group it was taken from.
+     */
+    private static byte[] copyOf(final byte[] value) {
+        return value == null ? null : value.clone();
+    }
 }
